The coverage tiler repeats itself in two places. Both variants of createTiles that take ESRI ASCII files carry the same temporary-disk-space check with the same error text. The 2x2 combining step in generateLessDetailedTiles has a deeply nested loop body. That body reads a detailed tile, tracks its value resolution and places it into a quadrant, and it does so through two near-identical copy calls. Both spots should each be expressed once, so the loop reads as "combine four quadrants". Behaviour must not change: the same tiles, values, resolutions, exceptions and message text.

Today the public createTiles(GeoDatum, float, File...) computes FileUtils.getTotalLength of the input files. It then throws an IOException with the text "No enough temporary disk space available to create tiles " plus the temp directory when tempDir.getFreeSpace() is below three times that length. The private overload that does the splitting opens with the same three lines, minus the explanatory comment. The two copies can drift apart, for example if someone changes the factor or the message in one place only. I want a single private method that takes the files, holds the comment about splitting and tile files needing three times the input size, and throws exactly the same exception. Both overloads will call it at the same point as now. The recursion on split parts still goes through the private overload, so the check runs just as often as before.

The bigger awkwardness is in generateLessDetailedTiles(int). Inside the two quadrant loops, the code builds the cache file name, checks that it exists and reads the tile into otherPixelValues. It lowers valueResolutionDetailed when the tile's resolution is smaller. Then it branches on whether the tile is exactly OSM_TILE_SIZE square. Each branch ends in a TileUtils.copyDetailedPixels call with the same target, the same offsets (detailedTileRow * OSM_TILE_SIZE / 2 and detailedTileColumn * OSM_TILE_SIZE / 2) and the same size. The only difference is the source array: otherPixelValues for a 256x256 tile, shrinkedPixelValues after shrinkTileToOsmTileExtent for a wider one. That is five levels of nesting around what is really one operation: put one detailed tile into one quadrant.

I will pull that operation into a private instance method. It takes the detailed zoom level, the detailed tile index and the row and column offsets. If the cache file does not exist, it returns Float.POSITIVE_INFINITY. Otherwise it reads the tile, picks the source array (shrinking first when the size is not 256 by 256), makes one copyDetailedPixels call and returns the tile's value resolution. The loop then computes the detailed tile index, calls the method with the quadrant offsets and keeps the smaller resolution.

Returning positive infinity for a missing file fits the code that is already there. valueResolutionDetailed starts at Float.POSITIVE_INFINITY, and after the loops the code replaces a value that is still infinity with 1, under the comment about no detailed tiles existing. A missing quadrant returning infinity therefore changes nothing in the minimum, exactly as skipping it does today. I considered returning a nullable CoverageTile or a boolean and reading the resolution in the loop. That would keep the existence branch in the caller and save little.

The comparison must stay a strict less-than and must not become Math.min. A tile written by createTile can carry a NaN resolution when both the coverage's resolution and the tiler's own valueResolution are NaN, since maxSkipNaN then probably yields NaN. Today NaN < valueResolutionDetailed is false, so a NaN tile never lowers the running value. Math.min would instead let NaN win and write NaN into the coarse tile. Keeping the if with less-than keeps that behaviour.

Take a concrete example. A coarse tile has detailed files for quadrant (0,0) at resolution 0.01 and quadrant (1,0) at 0.001, and no files for the other two. Under the present lines, pixelValues is filled with NaN. The 0.01 tile goes to offsets 0,0 and the 0.001 tile to offsets 128,0, and valueResolutionDetailed ends at 0.001. Under the new lines, the method returns 0.01, then infinity, then 0.001, then infinity. The running minimum goes infinity, 0.01, 0.01, 0.001, 0.001, and the copies land at the same offsets. If all four files are missing, every call returns infinity, the value stays infinity, and the existing fallback sets it to 1, the same as now.

The helper uses the shared otherPixelValues, shrinkedPixelValues, pixelValues and buffer fields, like the loop does now, so it must be an instance method. The no-overlap rule in the class comment still covers it, because it is only reached from generateLessDetailedTiles. It declares DataFormatException and IOException, which is what the enclosing method already declares for CoverageTile.read. The comments on direct copying versus shrinking, and on cutting a larger tile to its own extent at 256x256, move along with the code. The comment about quadrant offsets of 0 or 128 pixels stays at the call site where the offsets are computed. The example comment about tile index 28 stays on the detailedTile line, which does not change.

For the disk check I pass the files array straight through. That keeps the error text, the threshold of three times the total length and the exception type exactly as they are now. The local totalLength variables in both overloads are only used by the check, so they go away with it. The public overload still computes cellCount and the zoom level after the check, in the same order.

No caller-visible name changes. The public createTiles, createTile, writeToFiles and close keep their signatures. The test that builds a tiler on a directory, calls createTiles with WGS_1984 and a factor of 1, then writeToFiles and close, will go through exactly the same steps.

A test should pin down three things. First, with a mix of detailed tiles, some 256 wide and some wider, and some quadrants missing, the coarse tile's values and resolution must be identical to today's. Second, a coarse tile whose detailed tiles are all absent or all NaN-resolution must still be written with resolution 1. Third, a temp directory with too little free space must still produce the same IOException message from the public entry point.

@@ -134,11 +134,7 @@
      * already fixed one.
      */
     public void createTiles(GeoDatum inputDatum, float multiplicationFactor, File... esriAsciiFiles) throws Exception {
-        long totalLength = FileUtils.getTotalLength(esriAsciiFiles);
-        // Splitting and tile files are written to the temporary directory, so it must have at
-        // least three times the input size free.
-        if (tempDir.getFreeSpace() < 3 * totalLength)
-            throw new IOException("No enough temporary disk space available to create tiles " + tempDir);
+        checkFreeSpace(esriAsciiFiles);
         long cellCount = 0;
         int mostDetailedZoomLevel = tileFactoryInfo.getMaximumZoomLevel();
         for (File esriAsciiFile : esriAsciiFiles) {
@@ -161,9 +157,7 @@
      * @param maxFileLength Files larger than this are split before they are parsed
      */
     private void createTiles(GeoDatum inputDatum, float multiplyFactor, long maxFileLength, File... esriAsciiFiles) throws Exception {
-        long totalLength = FileUtils.getTotalLength(esriAsciiFiles);
-        if (tempDir.getFreeSpace() < 3 * totalLength)
-            throw new IOException("No enough temporary disk space available to create tiles " + tempDir);
+        checkFreeSpace(esriAsciiFiles);
         for (File esriAsciiFile : esriAsciiFiles) {
             if (esriAsciiFile.length() > maxFileLength) {
                 if (log.isInfoEnabled()) log.info("Split file  " + esriAsciiFile);
@@ -186,6 +180,16 @@
                 createTiles(coverage);
             }
         }
+    }
+
+    /**
+     * Splitting and tile files are written to the temporary directory, so it must have at least
+     * three times the input size free.
+     */
+    private void checkFreeSpace(File... esriAsciiFiles) throws IOException {
+        long totalLength = FileUtils.getTotalLength(esriAsciiFiles);
+        if (tempDir.getFreeSpace() < 3 * totalLength)
+            throw new IOException("No enough temporary disk space available to create tiles " + tempDir);
     }
 
     /**
@@ -284,25 +288,12 @@
                     // Example: coarse row 1, column 2, with 8 detailed tiles per side; quadrant
                     // row 1, column 0 gives (2 + 1) * 8 + 4 + 0 = 28.
                     long detailedTile = (lessDetailedTileRow * 2 + detailedTileRow) * tileCountAtEachSide + lessDetailedTileColumn * 2 + detailedTileColumn;
-                    File detailedTileCacheFile = TileUtils.getCacheFile(tempDir, tileFactoryInfo, zoomLevel - 1, detailedTile);
-                    if (detailedTileCacheFile.exists()) {
-                        CoverageTile coverageTile = CoverageTile.read(detailedTileCacheFile, otherPixelValues, compressedBuffer, tempBuffer, null);
-                        // Get most detailed value resolution (lowest value)
-                        if (coverageTile.getValueResolution() < valueResolutionDetailed)
-                            valueResolutionDetailed = coverageTile.getValueResolution();
-                        // Tiles of the OSM tile size are copied directly, other tiles are shrunk first
-                        if (coverageTile.getWidth() == OSM_TILE_SIZE && coverageTile.getHeight() == OSM_TILE_SIZE) {
-                            // Each detailed tile goes into the quadrant whose row and column
-                            // offsets are 0 or 128 pixels.
-                            TileUtils.copyDetailedPixels(otherPixelValues, pixelValues, detailedTileRow * OSM_TILE_SIZE / 2, detailedTileColumn * OSM_TILE_SIZE / 2, OSM_TILE_SIZE);
-                        } else {
-                            Bounds detailedBounds = TileUtils.getTileExtent(tileFactoryInfo, zoomLevel - 1, detailedTile);
-                            // A larger tile is first cut and scaled to exactly its own tile extent
-                            // at 256x256.
-                            shrinkTileToOsmTileExtent(coverageTile, detailedBounds, shrinkedPixelValues);
-                            TileUtils.copyDetailedPixels(shrinkedPixelValues, pixelValues, detailedTileRow * OSM_TILE_SIZE / 2, detailedTileColumn * OSM_TILE_SIZE / 2, OSM_TILE_SIZE);
-                        }
-                    }
+                    // Each detailed tile goes into the quadrant whose row and column offsets are 0
+                    // or 128 pixels.
+                    float detailedValueResolution = copyDetailedTile(zoomLevel - 1, detailedTile, detailedTileRow * OSM_TILE_SIZE / 2, detailedTileColumn * OSM_TILE_SIZE / 2);
+                    // Get most detailed value resolution (lowest value); a missing file gives infinity
+                    if (detailedValueResolution < valueResolutionDetailed)
+                        valueResolutionDetailed = detailedValueResolution;
                 }
             }
 
@@ -314,6 +305,29 @@
             Bounds bounds = TileUtils.getTileExtent(tileFactoryInfo, zoomLevel, lessDetailedTile);
             new CoverageTile(tileDimension, bounds, valueResolutionDetailed, pixelValues).write(tileCacheFile, compressedBuffer, tempBuffer);
         }
+    }
+
+    /**
+     * Copies one detailed tile into its quadrant of pixelValues, shrinking it first when it is not
+     * of the OSM tile size.
+     *
+     * @return the value resolution of the detailed tile, or positive infinity when it has no file
+     */
+    private float copyDetailedTile(int detailedZoomLevel, long detailedTile, int rowOffset, int columnOffset) throws DataFormatException, IOException {
+        File detailedTileCacheFile = TileUtils.getCacheFile(tempDir, tileFactoryInfo, detailedZoomLevel, detailedTile);
+        if (!detailedTileCacheFile.exists())
+            return Float.POSITIVE_INFINITY;
+        CoverageTile coverageTile = CoverageTile.read(detailedTileCacheFile, otherPixelValues, compressedBuffer, tempBuffer, null);
+        float[] sourceValues = otherPixelValues;
+        // Tiles of the OSM tile size are copied directly, other tiles are shrunk first
+        if (coverageTile.getWidth() != OSM_TILE_SIZE || coverageTile.getHeight() != OSM_TILE_SIZE) {
+            Bounds detailedBounds = TileUtils.getTileExtent(tileFactoryInfo, detailedZoomLevel, detailedTile);
+            // A larger tile is first cut and scaled to exactly its own tile extent at 256x256.
+            shrinkTileToOsmTileExtent(coverageTile, detailedBounds, shrinkedPixelValues);
+            sourceValues = shrinkedPixelValues;
+        }
+        TileUtils.copyDetailedPixels(sourceValues, pixelValues, rowOffset, columnOffset, OSM_TILE_SIZE);
+        return coverageTile.getValueResolution();
     }
 
     /**
